The gift progress indicator shows only whole stages. A stage is lit or locked, and the line leading to the next stage keeps its locked color however close the gift count is to the threshold, even when that stage is drawn as opening. Someone one gift short sees the same picture as someone who has just reached the current stage. Let a screen ask for that line to fill in proportion to how far the count has come between the two thresholds. It should be off unless requested, so existing screens look the same.

The indicator works in whole steps. As its header says, setLevel resets every stage to the locked look, lights stages 0 through the gift's biogLevel, and marks the next one as opening when animation is requested and the gift count meets its threshold. The distance still to go appears nowhere, although the bean carries the count and the biography entries carry the thresholds. The gap is in the drawing, not in the data.

The natural place to show it is the connector into the next stage. Today that line stays in its locked color even while the stage behind it is drawn as opening, which the comment in the opening branch states outright. Index i of the connector list is the line leading into stage i, so the view I need is simply the entry at nextLevel. No new view and no layout change is required.

I want this to be opt-in. GiftBiographiesDialog calls setLevel(bean, isSelf), and that call has to compile and draw exactly what it draws now. A boolean that starts as false, with a setter beside it, gives that. Reusing isAnim as the switch is tempting, but it would change the dialog's picture whenever isSelf is true, and it would tie a static fill to a flag that is about the opening state. The two therefore stay independent, and the setter's comment says so.

The setter only records the choice; it does not redraw. The view does not hold on to the bean after setLevel returns, and keeping one just to repaint would add state that could go stale. A screen switches the option on and then calls setLevel, or calls it again if the indicator is already drawn. That ordering is something a caller would notice, so it belongs in the comment as well.

For the share itself I measure from the current stage's threshold to the next one, not from zero. Take biogLevel 1, with thresholds of 10 for stage 1 and 50 for stage 2, and a count of 30. Today the connector into stage 2 is plain locked color. With the option on, the count has covered 20 of 40, so the ratio is 0.5 and the fill gets clip level 5000, half the line. Measuring from zero would give 0.6, and the line would look partly filled at the very moment stage 1 is reached.

With the same thresholds and a count of 60, the ratio is capped at 1 and the clip level is 10000, so the whole line is lit. If isAnim is true, stage 2 also gets its opening icon, and the line now agrees with it. If isAnim is false, the line is full while the stage stays locked, which is a fair picture of a threshold that is met but not being opened. With the option off, both cases draw what they draw today.

The awkward inputs are mostly about bounds. When nextLevel is 3 there is no further connector, and the opening branch relies on its empty catch for that case. I would rather test the index against both lists up front than lean on another swallowed exception. A biography list too short to hold the next entry returns by the same check. A biogLevel of -1 makes nextLevel 0, whose connector is null, so the method leaves before it reads the entry at nextLevel - 1.

The division needs care too. A count at or past the next threshold is handled first, and the fraction is computed only when the count is above the current threshold. Together those two conditions mean the next threshold is larger than the current one, so equal or reversed thresholds cannot lead to a zero or negative divisor. A count below the current threshold, possible if the level and the count ever disagree, gives an empty line.

For the drawing I use a LayerDrawable: a plain locked color underneath and a ClipDrawable in the lit color on top. Resizing the connector would disturb the layout, and a blended color would not read as distance. The clip starts from Gravity.START so that it can follow the layout direction. It clips horizontally, which assumes the connectors run sideways between the icons; that is probably so, but it should be checked against the layout.

A test should pin down the 30 and 60 cases with the option on, the unchanged locked line with it off, and a nextLevel of 3 passing without an exception. It is also worth drawing the same view twice, first with a half-filled line and then with the option off, to confirm that the layered background is gone after the reset. Two comments have to move with the behavior: the header summary, and the remark that the connector into the opening stage keeps its locked color, which holds only while the option is off.

@@ -3,12 +3,19 @@
  * connector views between them. Each constructor inflates the layout and fills three parallel
  * lists, so index i of every list refers to the same stage. setLevel resets every stage to the
  * locked look, lights stages 0 through the gift's biogLevel, and, when animation is requested,
- * marks the next stage as opening if the gift count already meets that stage's threshold.
+ * marks the next stage as opening if the gift count already meets that stage's threshold. With
+ * partial progress switched on, the connector into the next stage also fills in proportion to how
+ * far the gift count has come.
  */
 package com.belvolio.user.view;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
      */
     List<View> viewLevels = new ArrayList<>();
     List<TextView>tvLevels = new ArrayList<>();
+    private boolean showPartialProgress = false;
 
     public GiftBiographiesProgress(Context context) {
         super(context);
@@ -72,6 +80,45 @@
     }
 
     /**
+     * Chooses whether the connector into the next stage fills with the gift count; off by default
+     * and independent of isAnim. It takes effect at the next setLevel call.
+     */
+    public void setShowPartialProgress(boolean showPartialProgress){
+        this.showPartialProgress = showPartialProgress;
+    }
+
+    /**
+     * Fills the connector into nextLevel by the share of the way the gift count has come from the
+     * current stage's threshold to the next one.
+     */
+    private void drawPartialProgress(GiftItemBean itemBean, int nextLevel){
+        // past the last stage, or no biography entry to take the threshold from
+        if (nextLevel >= viewLevels.size() || nextLevel >= itemBean.getBiographies().size()) {
+            return;
+        }
+        View view = viewLevels.get(nextLevel);
+        // only stage 0 has no connector, so nextLevel - 1 is a valid index below
+        if(view==null){
+            return;
+        }
+        long start = itemBean.getBiographies().get(nextLevel - 1).getNumber();
+        long end = itemBean.getBiographies().get(nextLevel).getNumber();
+        long count = itemBean.getNumber();
+        float ratio = 0f;
+        if (count >= end) {
+            ratio = 1f;
+        } else if (count > start) {
+            ratio = (float) (count - start) / (end - start);
+        }
+        Drawable track = new ColorDrawable(AppUtils.getColor(R.color.color_5c4406));
+        ClipDrawable fill = new ClipDrawable(new ColorDrawable(AppUtils.getColor(R.color.domain)),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        // a clip level runs from 0, nothing shown, to 10000, everything shown
+        fill.setLevel((int) (ratio * 10000));
+        view.setBackground(new LayerDrawable(new Drawable[]{track, fill}));
+    }
+
+    /**
      * Resetting first means a repeated call with a lower level leaves no stale lit stages;
      * itemBean and its biography list must be non-null.
      */
@@ -109,9 +156,13 @@
             }
 
         }
+        if (showPartialProgress) {
+            drawPartialProgress(itemBean, nextLevel);
+        }
         if(isOpening&& isAnim){
             // When nextLevel is 3, past the last stage, get throws and the empty catch leaves the
-            // views as already drawn; the connector into the opening stage keeps its locked color.
+            // views as already drawn; the connector into the opening stage is not touched here, so
+            // it keeps its locked color unless partial progress has filled it.
             try {
                 ImageView ivLevel = ivLevels.get(nextLevel);
                 if(ivLevel!=null){
